When a text document is parsed with a scale other than 1, only the text box position and size are scaled. Font size, line height, baseline shift and stroke width come back as they stand in the JSON, so one document mixes two units and a caller that wants everything in scaled units has to patch four fields afterwards. Offer callers an opt-in, ready-made parser that applies the scale to those four values as well. Tracking and colors stay unscaled. The existing shared parser and anyone constructing the parser themselves must keep getting exactly today's results.

The header comment states the behaviour plainly: box position and box size are multiplied by the scale argument, while font size, line height, baseline shift and stroke width are stored as read. The switch cases agree with it. Each of the four metrics is a bare narrowing of a double to a float, and the scale that parseValue receives plays no part in them. The result is a document whose box is in scaled units and whose text metrics are in the file's own units.

That split may well be deliberate. The code that draws text probably multiplies the font size and its companions by a density factor of its own, in which case scaling them here unconditionally would enlarge them twice. So I treat the present result as a contract and not as a bug. What is missing is a choice: a caller that measures or lays out text directly in scaled units has no way to ask for that, and must know which four fields to correct after parsing.

The smallest fit for the existing design is a second shared instance beside INSTANCE. The parser already exposes itself as a constant, and the choice is fixed for the life of a parser, so a final boolean set in a constructor is enough. I call the new constant SCALED_METRICS because its use at a call site then says what differs. The parseValue signature stays as it is, which matters because it implements LottieValueParser and other code probably reaches it through that type.

I considered two alternatives. An extra parameter on parseValue would not fit the interface method, so generic callers could never supply it. Multiplying the fields after the document is built would work, but it would place the scaling of the metrics far from where they are read, and anyone introducing another metric would have to remember a second location. Scaling at the point of reading keeps each case to one line and makes it obvious which keys take part.

The four reads therefore go through one private helper, readMetric, which narrows the double to a float first and multiplies only when the flag is set. The order of narrowing and multiplying matters for the unscaled path: the value there is the same cast as today with no arithmetic after it, so there is no rounding difference to argue about. I prefer the explicit branch to multiplying by a factor of 1, because the reader can see that the ordinary parser leaves the number alone.

Take a document with "s" of 12, "lh" of 15, "ls" of 4, "sw" of 1.5 and a box position of [10, 20], parsed with a scale of 2. Today the position becomes (20, 40) while the size is 12, the line height 15, the baseline shift 4 and the stroke width 1.5. INSTANCE keeps giving precisely those numbers. SCALED_METRICS gives the same position, with a size of 24, a line height of 30, a baseline shift of 8 and a stroke width of 3. With a scale of 1 the two parsers agree on every field.

Constructors need some care. The class declares none at present, so being public it has an implicit public constructor without arguments, and other code may be using it. Declaring only one that takes a boolean would silently take that away. I keep a public constructor without arguments that delegates with false, and make the boolean one private, so the two constants are the supported way to pick a behaviour and a bare true or false never turns up at a call site.

Tracking stays out of this. It is read with nextInt, and multiplying it by a fractional scale would force a rounding decision that nobody has asked for. Colors have no length to scale. A metric key that is absent never reaches the helper, so its field keeps its default under both parsers. A negative baseline shift simply keeps its sign: -4 at a scale of 2 becomes -8 with the new constant and remains -4 with the old one.

The main risk is misuse. If a caller hands a document from SCALED_METRICS to drawing code that applies its own factor, the text comes out too large. The type cannot prevent that, so the comment on the constant says that these metrics must not be scaled again. The header comment also has to change, since its flat statement that the four values are stored as read would then hold only for the ordinary parser.

A test should parse the same JSON through both constants with a scale of 2 and check all four metrics each time, because a single case left on the plain read would be easy to overlook. It should also confirm that the box and tracking are equal between the two results, that a parser made with the constructor without arguments matches INSTANCE, and that a fractional scale such as 0.5 turns a size of 12 into 6 only for SCALED_METRICS.

@@ -1,9 +1,10 @@
 /*
  * Parses a Lottie text document object from a JSON reader into a TextDocumentData. Each key is
  * matched against the KEYS options, and its position selects a switch case; unmatched keys are
- * skipped, and a key that never appears leaves its field at the default. Only box position and box
- * size are multiplied by the scale argument, while font size, line height, baseline shift and
- * stroke width are stored as read.
+ * skipped, and a key that never appears leaves its field at the default. Box position and box size
+ * are always multiplied by the scale argument. Font size, line height, baseline shift and stroke
+ * width are stored as read by INSTANCE and multiplied by the same scale by SCALED_METRICS, while
+ * tracking and the colors are never scaled.
  */
 package unnamed;
 
@@ -17,10 +18,40 @@
 public final class TextDocumentParser implements LottieValueParser {
     public static final TextDocumentParser INSTANCE = new TextDocumentParser();
     /**
+     * Variant for callers that want the whole document in one unit: font size, line height,
+     * baseline shift and stroke width are multiplied by the scale argument, as the box is. The
+     * metrics of a document from this parser must not be scaled again when the text is drawn.
+     */
+    public static final TextDocumentParser SCALED_METRICS = new TextDocumentParser(true);
+    /**
      * Key order fixes the case numbers in parseValue: "t" is 0, "f" is 1 and so on up to "sz" at
      * 12, so reordering this list without the switch changes which field each key fills.
      */
     public static final JsonReader.Options KEYS = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
+
+    /** True when the font and stroke metrics follow the scale argument as the box does. */
+    private final boolean scaleMetrics;
+
+    /** Creates a parser that stores the metrics as read, the same as INSTANCE. */
+    public TextDocumentParser() {
+        this(false);
+    }
+
+    private TextDocumentParser(boolean scaleMetrics) {
+        this.scaleMetrics = scaleMetrics;
+    }
+
+    /**
+     * Reads the next number as a font or stroke metric. With scale 2, a value of 12 is returned as
+     * 24 by SCALED_METRICS and as 12 by any other parser.
+     */
+    private float readMetric(a reader, float scale) {
+        float metric = (float) reader.nextDouble();
+        if (scaleMetrics) {
+            return metric * scale;
+        }
+        return metric;
+    }
 
     @Override // unnamed.LottieValueParser
     public final Object parseValue(a reader, float scale) {
@@ -49,7 +80,7 @@
                     fontName = reader.nextString();
                     break;
                 case 2:
-                    size = (float) reader.nextDouble();
+                    size = readMetric(reader, scale);
                     break;
                 case 3:
                     int nextInt = reader.nextInt();
@@ -67,10 +98,10 @@
                     tracking = reader.nextInt();
                     break;
                 case 5:
-                    lineHeight = (float) reader.nextDouble();
+                    lineHeight = readMetric(reader, scale);
                     break;
                 case 6:
-                    baselineShift = (float) reader.nextDouble();
+                    baselineShift = readMetric(reader, scale);
                     break;
                 case 7:
                     fillColor = JsonValueUtils.parseColor(reader);
@@ -79,7 +110,7 @@
                     strokeColor = JsonValueUtils.parseColor(reader);
                     break;
                 case 9:
-                    strokeWidth = (float) reader.nextDouble();
+                    strokeWidth = readMetric(reader, scale);
                     break;
                 case 10:
                     strokeOverFill = reader.nextBoolean();
